How far the map center has to move before the change listener hears about it is fixed by a hard-coded table of distances per zoom level. An app that drives something expensive from center changes, such as reloading nearby results, gets more callbacks than it wants. An app that keeps a marker or label in sync with the center gets too few. There is no way to tune this today. Apps should be able to make center reporting more or less sensitive without losing the zoom-dependent behaviour. The current default must stay exactly as it is, and nonsense values must be rejected.

Today checkCenterMoved reads the zoom and the center from the TileController. It measures the distance from lastCenter, which is the last center it actually reported, and picks a threshold from a switch. Zoom 1 gives 102400, and each step halves that down to 50 at zoom 12. Every other zoom gets 25. A move is reported only when `(double) threshold < distance`. When it is reported, lastCenter is updated and onCenterChanged fires. The numbers are literals inside the method, and nothing on the dispatcher lets a caller influence them.

That is the gap. The dispatcher is created once by NMapView, which passes its listener, interceptor and touch callback through the existing setters. Everything else about center reporting is baked in. The zoom scaling is the valuable part: a hundred metres means nothing at country level and a lot at street level. What an app wants to adjust is the overall sensitivity, not the shape of the curve.

So the option I want is a single non-negative factor that multiplies whatever the switch produces. It defaults to 1, which leaves every threshold exactly as it is now. A value of 2 doubles the distance needed at every zoom. A value of 0.5 halves it. A value of 0 makes the threshold zero, so any move with a positive distance is reported.

I considered letting callers replace the whole table, for example with a per-zoom array or a callback from zoom to distance. That is more flexible, but it pushes the need to know the zoom range and the meaning of the 25 default onto every caller. It also makes validation awkward, since arrays can have the wrong length or missing entries. Another option is a fixed minimum distance that applies at every zoom. That breaks the zoom dependence the switch exists for. A multiplier keeps the existing table as the single source of truth and adds one number of configuration.

The factor lives in a private field, centerChangeScale, initialised from a public constant DEFAULT_CENTER_CHANGE_SCALE of 1.0F. Apps can then restore the default without hard-coding the number. A setter and a getter sit next to the other setters. In checkCenterMoved, the switch stays untouched. Right after it, the threshold is multiplied by the field, and the comparison then uses the scaled value. I keep the multiplication in float because threshold is already a float and all the base values are exact in float. The comparison still widens to double as before.

Validation matters because the comparison is a strict less-than. A NaN scale would make the threshold NaN, so `NaN < distance` is always false and the center would silently never be reported again. An infinite scale has the same effect. A negative scale makes the threshold negative, so even a zero-distance check would count as a move and onCenterChanged would fire on every call. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input, and the message includes the rejected value. Negative zero passes the `< 0.0F` test. The threshold then becomes negative zero, and `-0.0 < 0.0` is false, so it behaves exactly like 0. I see no need to special-case it.

Two worked examples show the effect. Take zoom 10, where the switch gives 200. With the default scale, a 150 m move gives threshold 200.0. `200.0 < 150.0` is false, so nothing is reported, the same as today. A 250 m move is reported. With scale 0.5 the threshold becomes 100.0 and the same 150 m move is reported, where today it is not. At zoom 15 the switch default gives 25. With scale 4 the threshold becomes 100, so a 60 m move that is reported today is held back until the accumulated distance from lastCenter passes 100.

Because distance is measured from the last reported center, small moves still add up under any scale. Changing the scale does not reset lastCenter. A caller who lowers the scale after some unreported panning gets a report on the next check once the accumulated distance passes the new, smaller threshold. I deliberately do not run a check inside the setter. Reporting stays tied to the places that already call checkCenterMoved and resume. The setter also has no paused state to worry about.

Callers are unaffected. MapViewController calls checkCenterMoved, notifyZoom, pause, resume and shouldIntercept with the same signatures. NMapView constructs the dispatcher and calls the existing setters. None of those change, and with the default factor every report happens exactly when it does now. The new methods are additive and final, like the rest of the class.

The comments have to follow. The file header says the threshold shrinks as zoom increases, and it should now also say that the value is multiplied by an adjustable scale. The comment above `float threshold` calls it the minimum distance per zoom level, which is now only the base value. The longer comment with the zoom 10 example stays true for the default scale. It should say so and give the scaled case too, so that nobody reads those numbers as the final word.

A test should pin down four things. The default getter returns 1. At zoom 10 with the default scale, a 150 m move does not report and a 250 m move does. With scale 0.5 the 150 m move reports, and with scale 2 the 250 m move does not while a 450 m move does. With scale 0, any move with positive distance reports, and a check with the center unchanged does not.

The test should also cover rejection. The setter throws for -1, Float.NaN and Float.POSITIVE_INFINITY, and the previous scale stays in effect after a rejected call. One more case is worth adding: reporting while paused is still suppressed regardless of scale, and resume still delivers a pending move judged against the scaled threshold.

@@ -2,8 +2,10 @@
  * Forwards map state changes and touch events to the registered listeners, skipping each event
  * whose listener is null. checkCenterMoved compares the current center from the TileController
  * with the last reported center. It reports only when the distance exceeds a threshold that
- * shrinks as the zoom increases. pause suppresses center reports, and resume runs one check so
- * that a move made while paused is still delivered once.
+ * shrinks as the zoom increases. That per-zoom threshold is multiplied by an adjustable
+ * sensitivity scale (1 by default, see setCenterChangeScale), so an app can ask for fewer or
+ * more center reports. pause suppresses center reports, and resume runs one check so that a
+ * move made while paused is still delivered once.
  */
 package com.nhn.android.maps.internal;
 
@@ -27,6 +29,15 @@
     private final NMapView mapView;
     private final TileController mapState;
     private boolean paused = false;
+    /**
+     * Scale applied to the per-zoom threshold in checkCenterMoved when no other value is set.
+     */
+    public static final float DEFAULT_CENTER_CHANGE_SCALE = 1.0F;
+    /**
+     * Factor the per-zoom distance threshold is multiplied by; larger values report the center
+     * less often, smaller values more often, and 0 reports every move.
+     */
+    private float centerChangeScale = DEFAULT_CENTER_CHANGE_SCALE;
 
     public MapEventDispatcher(NMapView mapView, TileController mapState) {
         this.mapView = mapView;
@@ -46,6 +57,28 @@
 
     public final void setInterceptor(MapReadyChecker interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Sets the factor the per-zoom threshold is multiplied by before a center move is reported.
+     * A value of 2 doubles the distance the center has to move at every zoom, 0.5 halves it, and
+     * 0 reports any move at all. The new value applies from the next checkCenterMoved; the last
+     * reported center is kept, so moves already made still count toward the new threshold.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public final void setCenterChangeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("center change scale must be finite and not negative: " + scale);
+        }
+        this.centerChangeScale = scale;
+    }
+
+    /**
+     * Returns the factor applied to the per-zoom threshold; DEFAULT_CENTER_CHANGE_SCALE unless set.
+     */
+    public final float getCenterChangeScale() {
+        return this.centerChangeScale;
     }
 
     /**
@@ -83,11 +116,13 @@
                 // several small moves add up until one crosses the threshold.
                 double distance = TileProjection.distanceMeters(this.lastCenter.longitude, this.lastCenter.latitude,
                         center.longitude, center.latitude);
-                // minimum distance the center has to move before it is reported, per zoom level
+                // minimum distance the center has to move before it is reported, per zoom level,
+                // before the sensitivity scale is applied
                 float threshold;
-                // The threshold halves with each zoom step, from 102400 at zoom 1 to 50 at zoom
-                // 12. Every other zoom, including 0 and values above 12, uses 25. At zoom 10 a 150
-                // m move is not reported, but a 250 m move is.
+                // The base threshold halves with each zoom step, from 102400 at zoom 1 to 50 at
+                // zoom 12. Every other zoom, including 0 and values above 12, uses 25. At zoom 10
+                // with the default scale a 150 m move is not reported, but a 250 m move is; with a
+                // scale of 0.5 the threshold there is 100 and the 150 m move is reported.
                 switch (zoom) {
                     case 1:
                         threshold = 102400.0F;
@@ -128,6 +163,9 @@
                     default:
                         threshold = 25.0F;
                 }
+
+                // apply the sensitivity scale; 1 keeps the table above unchanged
+                threshold *= this.centerChangeScale;
 
                 if ((double) threshold < distance) {
                     this.lastCenter.longitude = center.longitude;
